Image resizing before upload can hand back a file that is not a complete image. If the bitmap cannot be compressed, the resize still counts as a success, and the upload goes on with an empty or partial file. Resizing the same source at the same width again also empties the earlier output while another upload may be reading it. A resize should either give the path of a complete image or fail with the existing "resizing failed" exception. A failed or cancelled resize must leave any earlier output intact and should clean up what it wrote. Output names, formats and quality stay the same.

The job of doResizeImage is to return a path that can be uploaded. Today it returns that path whenever the write block finishes without throwing, and this is a weaker promise than "the file holds an image". Two separate gaps follow from that, and both sit in the few lines that create resizeFile and write to it.

The first gap is the return value of bitmap.compress. That method returns a Boolean, and false means the bitmap was not written successfully. The present code calls it as the last expression of the use block and discards the result. The next statement is Result.success(resizeFile.absolutePath), so an encoder failure, or a full disk that compress reports through false, produces a success with an empty or truncated file behind it.

The second gap is where the bytes go. The output name is built from the target width, a hash of the source path and the source file name, so the same source and width always lead to the same file. The existing comment says so, and it also says that the output stream truncates the old content. The file is therefore empty, and then partial, for as long as the compression takes, under a name that an earlier call has already returned.

Take a source called photo.jpg with a targetWidth of 1000. The output is named 1000_, then the hash, then _photo.jpg. If compress returns false, the present lines still return the absolute path of that file, and the KDoc of resizeImageComponent says that the result is stored in _resizedPath. A later call then returns early while the file stays readable, and a broken file is still readable. One failed compression can therefore stick to the component instead of being retried.

With the new lines, the same input and the same false result raise an IOException inside writeResizedFile. The catch block in doResizeImage first checks for cancellation, then logs the cause and throws an IllegalStateException whose message is the source path followed by ": resizing failed". The caller gets no path, so no broken file can be recorded. When compress returns true, the caller gets the same file name as before.

The second example has two components that share photo.jpg and the width 1000. The first is resized and its output is being read for upload when the second starts its own resize. Today, opening the output stream cuts the shared file to zero bytes under the reader. With the new lines, the second resize compresses into its own temporary file, and the shared name keeps its old, complete content until the rename. A reader that already has the old file open goes on reading the old data, because a rename on the same file system replaces the directory entry and does not touch the open file.

That is why I choose a temporary file followed by a rename. Checking the Boolean and deleting resizeFile on failure would be shorter, but it fixes only the first gap. It would even make the second one worse, because a failed second resize would delete a good file that the first component still points to. Giving every resize a unique final name would avoid the collision too, but it would pile up copies in the cache directory and change the name that callers receive. A lock per output name would keep two writers apart, but it would not protect an upload that only reads the file.

The temporary file has to be in the same directory as the final one, because renameTo is only dependable within one file system. I take the directory from resizeFile.parentFile and still call mkdirs on it first, as the present code does. File.createTempFile picks a name that is not in use, so two simultaneous resizes of the same source never write into the same temporary file. Whichever rename comes last wins, and both candidates are complete.

One detail is easy to get wrong here. getCompressFormat decides from the extension of the file it is called on, and a name ending in .tmp would fall into its default, which is JPEG. A PNG source would then silently become a JPEG under a .png name. The format must therefore come from resizeFile and not from the temporary file, and I put a comment on that line as well as a sentence in the KDoc of getCompressFormat.

Cancellation needs a little care as well. The catch block already calls coroutineContext.ensureActive() before it treats anything as a resize failure, and I keep that order. I also check once between compression and rename, so that an upload cancelled during a long compression does not replace the existing output. The exception from that check passes through the finally block, which deletes the temporary file, and then the catch block rethrows the cancellation instead of turning it into a resize failure.

The finally block runs after a success too. At that point the rename has moved the temporary file away, so delete finds nothing and returns false, which is harmless. What it cannot cover is a process killed in the middle of compression, since finally does not run then. That leaves a stray .tmp file in the cache directory, but never a broken file under a name that a component may hold. I accept that, because a sweep of old temporary files would have to tell them apart from those of resizes still running.

I do not force the data to disk before the rename. That would guard against a power loss straight after a resize, at the price of a slower write for every image. The output is a cache file that can be made again from the source, so completeness towards other readers in the running app is the guarantee I want here.

The failure handling appears twice in doResizeImage, once for a write error and once for ErrorResult, with the same log tag and the same exception text. As I am rewriting the first copy anyway, I let both go through one private function that logs the cause and returns the exception to throw. The Result wrapper then has no purpose left, because the catch block can throw directly. The exception type, its message and the logging stay as they are. Subclasses such as SEImageUploadRequest pass item and callback to the constructor, and nothing about that changes.

A test should pin four things. A bitmap whose compress returns false must lead to an IllegalStateException and leave no .tmp file behind. If a complete output already exists under the final name, the same failure must leave its bytes unchanged. A successful second resize must replace the old content under the same name. Finally, a .png source must still produce PNG data, which catches the mistake of reading the format from the temporary name. The first two probably need a mocked Bitmap, since a real one rarely fails to compress on demand.

@@ -2,8 +2,10 @@
  * Resizes an image component's local file before upload and records the path to send on the
  * component. resizeImageComponent returns a still-readable _resizedPath if there is one. Otherwise
  * it checks that the local path is readable and asks needsResize whether scaling is needed. If so,
- * doResizeImage decodes the file through the app's Coil image loader at the target size and writes
- * it into the cache directory, using the compress format that matches the file extension.
+ * doResizeImage decodes the file through the app's Coil image loader at the target size and
+ * compresses it in the format that matches the file extension. The output goes to a temporary file
+ * in the cache directory first and takes its final name only once it is complete, so the path of a
+ * resized image does not lead to a half-written file.
  * Subclasses still supply uploadComponent from the base upload request.
  */
 package com.navercorp.fennonia.uploader.fennonia
@@ -23,6 +25,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.math.roundToInt
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
@@ -64,7 +67,8 @@
 
     /**
      * The result is stored in _resizedPath, so a later call returns early while that file stays
-     * readable.
+     * readable. If resizing fails, the exception leaves _resizedPath as it was, and the next call
+     * tries again.
      */
     @Throws(FileNotFoundException::class)
     suspend fun resizeImageComponent(context: Context): String {
@@ -98,6 +102,13 @@
         return resultPath
     }
 
+    /**
+     * Returns the absolute path of a completely written image in the cache directory. If the source
+     * cannot be decoded, or the result cannot be compressed or stored, it throws an
+     * IllegalStateException that names the source path. An output that an earlier call left for the
+     * same source and width stays intact in that case, and also when the coroutine is cancelled
+     * before the new file is complete.
+     */
     suspend fun doResizeImage(
         context: Context,
         path: String,
@@ -117,42 +128,77 @@
         return when (res) {
             is SuccessResult -> {
                 val bitmap = res.drawable.toBitmap()
-                val result = try {
-                    // Prefixing the target width and a hash of the source path keeps outputs for
-                    // different widths and sources apart. "photo.jpg" at 1000 becomes
-                    // "1000_<hash>_photo.jpg"; the same source and width reuses and overwrites that file.
-                    val resizeFile = File(
-                        "$cacheDirPath/${targetWidth}_${Integer.toHexString(path.hashCode())}_${File(path).name}"
-                    )
-                    resizeFile.parentFile?.mkdirs()
-                    // createNewFile leaves an existing file in place. The output stream then
-                    // truncates it, so old content is replaced.
-                    resizeFile.createNewFile()
-                    resizeFile.outputStream().use { fos ->
-                        bitmap.compress(resizeFile.getCompressFormat(), 100, fos)
-                    }
-                    Result.success(resizeFile.absolutePath)
+                val resizeFile = getResizeFile(path, targetWidth, cacheDirPath)
+                try {
+                    writeResizedFile(bitmap, resizeFile)
                 } catch (e: Throwable) {
                     // rethrows if the coroutine was cancelled
                     coroutineContext.ensureActive()
-                    Result.failure(e)
+                    throw resizeFailure(path, e)
                 }
-                // The underlying write error is only logged. Callers receive an
-                // IllegalStateException that names the source path.
-                result.getOrElse {
-                    SEOneLogger.errorThrowable("SEImageUploadRequest.doResizeImage", it, true)
-                    throw IllegalStateException("$path: resizing failed")
-                }
-            }
-
-            is ErrorResult -> {
-                SEOneLogger.errorThrowable("SEImageUploadRequest.doResizeImage", res.throwable, true)
-                throw IllegalStateException("$path: resizing failed")
-            }
-        }
-    }
-
-    /**
+                resizeFile.absolutePath
+            }
+
+            is ErrorResult -> throw resizeFailure(path, res.throwable)
+        }
+    }
+
+    /**
+     * Prefixing the target width and a hash of the source path keeps outputs for different widths
+     * and sources apart. "photo.jpg" at 1000 becomes "1000_<hash>_photo.jpg"; the same source and
+     * width gives the same file again.
+     */
+    private fun getResizeFile(path: String, targetWidth: Int, cacheDirPath: String): File {
+        return File(
+            "$cacheDirPath/${targetWidth}_${Integer.toHexString(path.hashCode())}_${File(path).name}"
+        )
+    }
+
+    /**
+     * Compresses the bitmap into a temporary file next to resizeFile and renames it to resizeFile
+     * once it is complete. Another upload may still be reading an earlier output of that name, so
+     * resizeFile itself is never opened for writing.
+     */
+    private suspend fun writeResizedFile(bitmap: Bitmap, resizeFile: File) {
+        val directory = resizeFile.parentFile
+        directory?.mkdirs()
+
+        // createTempFile picks an unused name, so simultaneous resizes of the same source and width
+        // do not write into each other's file.
+        val tempFile = File.createTempFile("resize_", ".tmp", directory)
+        try {
+            // The format has to come from resizeFile, as the temporary name has no image extension.
+            val isCompressed = tempFile.outputStream().use { fos ->
+                bitmap.compress(resizeFile.getCompressFormat(), 100, fos)
+            }
+            // compress can report a failure by returning false instead of throwing.
+            if (!isCompressed) {
+                throw IOException("${resizeFile.name}: compressing failed")
+            }
+
+            // A cancelled upload must not replace an existing output.
+            coroutineContext.ensureActive()
+
+            if (!tempFile.renameTo(resizeFile)) {
+                throw IOException("${resizeFile.name}: renaming failed")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * The underlying error is only logged. Callers receive an IllegalStateException that names the
+     * source path.
+     */
+    private fun resizeFailure(path: String, cause: Throwable): IllegalStateException {
+        SEOneLogger.errorThrowable("SEImageUploadRequest.doResizeImage", cause, true)
+        return IllegalStateException("$path: resizing failed")
+    }
+
+    /**
+     * Call this on the final output file, because a temporary name would always give JPEG.
      * Matches the extension case-insensitively: png gives PNG, webp gives WEBP_LOSSY on API 30 and
      * later and WEBP before that, and anything else, including jpg or no extension, gives JPEG.
      */
